The comment list loader can only do two things with the list once the first page arrives: jump to the last row when given -1, or stay at the top for anything else. Any caller that reloads the comments, for example after a refresh, always throws the reader back to the top and loses their place. The loader should also accept a row index and open the list at that row, settling on the last row that exists if the index is past the end. The existing -1 and 0 behaviour, and what current callers get, must stay exactly as it is.

Today the callback stores an int called scrollToEnd and, after the adapter is installed, checks it against -1. If it matches, it calls listView.setSelection(list2.size()) so the newest comment, which ends up last after the reversal, is in view. Every other value does nothing, and the list keeps the top position a freshly installed adapter gives it. The field is documented only in terms of -1. Apart from the sentinel, the int carries no information.

The gap is plain. The constructor already takes a position hint, but only one value of it means anything. A caller that knows which row the reader was on, for example before a reload, has no way to bring them back to it. The value space is already an int, and non-negative values other than 0 are currently dead. So the natural extension is to let a positive value mean "select this row index". That needs no new constructor and no change for the two callers that pass -1.

I also consider adding a second constructor or a separate setter for the row. But CommentPostCallback builds the callback in one expression and hands it straight to findComments, so a setter would be awkward. The single int parameter already has exactly the right shape. I name the two existing meanings with SCROLL_TO_END (-1) and SCROLL_TO_TOP (0), package-visible constants inside the class. A caller can then say what it wants instead of passing a bare -1. The existing literal -1 still works because the constant equals it.

The positioning logic moves out of done into a small applyInitialPosition helper that takes the list view and the number of rows actually shown. The row count must be list2.size(), not the raw result size. removeInvalidComments runs before the reversal and can drop entries, so the number of rows can be smaller than listOffset. For SCROLL_TO_END the helper keeps the current call, setSelection(rowCount). For a positive value it selects Math.min(value, rowCount - 1). A reload that comes back with fewer rows than the remembered index then lands on the last real row instead of asking for one that does not exist. When rowCount is 0 the positive branch is skipped entirely, so an empty result never asks for row -1. SCROLL_TO_TOP and values below SCROLL_TO_END do nothing, as today.

The constructor normalises values below -1 to SCROLL_TO_TOP. With the present lines, a value like -2 matches no branch and the list stays at the top. After normalisation it is 0 and still stays at the top, so observable behaviour is identical. The field then never holds a meaningless value. The redundant this.scrollToEnd = 0 before the real assignment stays as it is, since it is harmless.

Some examples with five visible comments. Passing -1: the present lines call setSelection(5), and the new lines call setSelection(5) through the helper, which is unchanged. Passing 3: today nothing happens and the reader sees the top; with the change setSelection(3) is called. Passing 9: today the top; with the change setSelection(Math.min(9, 4)), which is row 4, the last one. Passing 3 when every comment is filtered out as invalid: rowCount is 0, no selection is made, and the empty list behaves as before.

Nothing else in the method moves. listOffset is still taken from the raw list size. The scroll listener and touch listener are still attached after the positioning call, and pageNumber is still reset to 0 afterwards. So the paging guard in CommentScrollListener, which checks pageNumber == 0, sees the same state it does today. The row index is interpreted against the reversed list, oldest first, which is the order the adapter shows. The field comment says the value is a row index of the shown list, and it replaces the old comment that only mentioned -1.

A test should pin down four things. -1 still selects rowCount. 0 and any value below -1 leave the selection untouched. A positive value inside the range selects exactly that row. A positive value past the end selects rowCount - 1, and an empty result makes no selection. It is also worth checking that two comments removed as invalid shrink rowCount but not listOffset, so the clamp uses the visible count.

@@ -23,16 +23,28 @@
 
 class CommentListCallback extends FindCallback
 {
+    /**
+     * Passing this value jumps the list to its last row; CommentPostCallback passes -1.
+     */
+    static final int SCROLL_TO_END = -1;
+    /**
+     * Passing this value leaves the list at its first row, as a freshly installed adapter shows it.
+     */
+    static final int SCROLL_TO_TOP = 0;
     final SheetDetailDialog fragment;
     /**
-     * A scrollToEnd value of -1 jumps the list to its last row; CommentPostCallback passes -1.
+     * Where the list is positioned once the first page is shown: SCROLL_TO_END (-1) jumps to the
+     * last row, SCROLL_TO_TOP (0) leaves the list at the top, and any larger value selects that
+     * row index of the shown list, clamped to the last row, so a reload can bring the reader back
+     * to the row they were reading.
      */
     private int scrollToEnd;
     
     public CommentListCallback(final SheetDetailDialog fragment, final int scrollToEnd) {
         this.scrollToEnd = 0;
         this.fragment = fragment;
-        this.scrollToEnd = scrollToEnd;
+        // Any other negative value has no meaning and leaves the list at the top.
+        this.scrollToEnd = (scrollToEnd < SCROLL_TO_END) ? SCROLL_TO_TOP : scrollToEnd;
     }
     
     @Override
@@ -58,9 +70,7 @@
                 final CommentAdapter commentAdapter = new CommentAdapter(this.fragment, this.fragment.getActivity(), 0, list2);
                 final ListView listView = (ListView)this.fragment.rootView4.findViewById(R.id.listViewNailSheetComment);
                 listView.setAdapter(commentAdapter);
-                if (this.scrollToEnd == -1) {
-                    listView.setSelection(list2.size());
-                }
+                this.applyInitialPosition(listView, list2.size());
                 listView.setOnScrollListener(new CommentScrollListener(this, listView));
                 listView.setOnTouchListener(new HideKeyboardTouchListener(this));
                 // Setting pageNumber to 0 allows CommentScrollListener to request the next page.
@@ -69,4 +79,18 @@
             }
         }
     }
+    
+    /**
+     * Positions the freshly filled list according to scrollToEnd. rowCount is the number of
+     * comments shown, after invalid ones were dropped.
+     */
+    private void applyInitialPosition(final ListView listView, final int rowCount) {
+        if (this.scrollToEnd == SCROLL_TO_END) {
+            listView.setSelection(rowCount);
+        }
+        else if (this.scrollToEnd > SCROLL_TO_TOP && rowCount > 0) {
+            // A row the reload no longer has falls back to the last row that exists.
+            listView.setSelection(Math.min(this.scrollToEnd, rowCount - 1));
+        }
+    }
 }
